Each ad placement keeps retrying loads at the same pace however often they fail. The cool-down between load starts is always 10 seconds. With no network, or a network that has no fill, a placement keeps firing a request every 10 seconds. Each request sends load analytics and may pop the network-error dialog.

A load that never reports back has its own problem. Once it passes the timeout, every later check resends the "LoadingAdError" event until some other status arrives.

Repeated failures should push the next attempt further out, up to a cap. The pace should return to normal after a successful load. A load that hangs should count as one failure and be reported once.

Today `isLoading()` reads two things: the `isLoading` flag, and the time since `lastLoadTime`, which `onLoadAdStart` stamps. While the flag is set, it answers true until 25 seconds (`TIME_OUT`) have passed since the start. After that it answers false. Once the flag is clear, it still answers true for 10 seconds (`COOL_DOWN_TIME`) after the start. That window is the only brake on reloading, and it never changes. Callers use `isLoading()` as a gate, for example `if (isLoading() || isReady)` before issuing a new request. A placement that fails every time is therefore allowed a fresh request every 10 seconds for as long as the game runs.

Each of those failures is expensive here. The `onLoadAdError` case sends a `trackLoadAd` event and notifies the channel listener. When there is no network, it can also pop `NetErrorDialog` for interstitial and reward scenes. So a steady failure mode turns into a steady stream of requests, analytics and possibly dialogs. Nothing in the code adapts, because no state survives from one failure to the next.

The timeout branch has a related flaw, which its own comment already admits. It returns false but leaves the field untouched. Every call after the 25-second mark logs "超时重置" and sends `AnalysisManager.customEvent("LoadingAdError", "超时重置")` again, until some status change clears the flag. A stuck load also leaves no trace on the pacing: the next load is allowed immediately.

I want a failure streak counter that lives next to `lastLoadTime`. The cool-down it drives should be exponential. It starts at `COOL_DOWN_TIME` with no failures and doubles with each failure in a row, up to a cap. I choose five doublings and a 5-minute ceiling. Ten seconds shifted five times is 320 seconds, which is above 300, so from the fifth failure on the cap is what applies. The window is 20 s after one failure, 40 s after two, 80 s after three, 160 s after four, and 300 s after that. A successful `onLoadAdFinished` resets the streak to zero, so a placement that recovers goes straight back to the 10-second rhythm.

I keep measuring the window from `lastLoadTime`, the start of the last load, rather than from when the failure arrived. That is how the existing cool-down is defined. Keeping it means the no-failure case behaves exactly as before: with zero failures the window is 10 000 ms, compared with the same strict `<`. It also gives timeouts sensible behaviour. A load that hung for more than 25 seconds and counts as the first failure sees a 20-second window, so it is already past it and a new load may start at once, as it can today. Only once the streak grows does the backoff reach past the timeout. A window measured from the failure time would stack the timeout and the backoff for every hung load. That would block reloads longer than intended even after a single hiccup.

On timeout, `isLoading()` will now clear the flag and add one to the streak, then fall through to the cool-down check. This makes the "超时重置" event fire once per stuck load instead of on every call. A hung load also now counts as a failure, as it should. The comment that describes the flag keeping its value becomes false, so I rewrite it.

A late `onLoadAdError` for a load that `isLoading()` already timed out must not count twice. The error handling therefore adds to the streak only if the flag is still set when the error arrives. The cost is that a subclass reporting `onLoadAdError` without ever sending `onLoadAdStart` adds nothing to the streak. That seems acceptable, because such a subclass also never stamps `lastLoadTime`, so the cool-down cannot work for it anyway. A late `onLoadAdFinished` after a timeout still clears the flag, marks the cache and resets the streak, which is the right outcome for an ad that did arrive.

`isLoading()` is synchronized so it reads the flag and timestamp together. `setAdStatusChange`, however, writes the flag and timestamp without any lock. Now that `isLoading()` itself writes to the flag and the counter, the writers in the status handler should take the same lock. I move the start, finish and error updates into three small private synchronized helpers and call them from the matching cases. The helpers contain only field updates. The analytics, `onLoadEnd` callbacks, listener calls and dialog logic stay where they are and in the same order. `markLoadStart` sets the flag and stamps the time as before. `markLoadFinished` clears the flag and the streak. `markLoadError` clears the flag, counts the failure if one was in flight, and returns the streak. The error case logs that count, so the backoff state shows up in logcat next to the existing error line.

The alternative the code suggests is simply raising `COOL_DOWN_TIME`. That would slow down healthy placements too, and every successful reload after a close would wait longer. Keeping the constant as the base and scaling only during a failure streak leaves the healthy path exactly as it is.

The window computation lives in a private `getCoolDownTime()`. It shifts a `long`, so there is no risk of int overflow, and it is capped with `Math.min`. It is called only from the synchronized `isLoading()`. `dump()` gains a `loadFailures` field, so the debug dump shows why a placement is holding back. That is the one textual difference a caller would notice apart from the pacing itself. The comments on `COOL_DOWN_TIME` and `isLoading()`, and the class header that speaks of a flat 10 s cool-down, all get updated to describe the scaling.

Take a placement with no network, whose loads fail a second after starting. Today, if the first load starts at t = 0 s and fails, `isLoading()` answers false from t = 10 s. The second load then starts at 10 s, the third at 20 s, and so on without end. Under the new logic, the first failure sets the streak to 1, so the gate opens at t = 20 s. The second load starts at 20 s and fails, and its gate opens 40 s after that start. The third gets 80 s, the fourth 160 s, and from the fifth on every attempt waits 300 s. The first load that succeeds brings the next gate back to 10 s after its start.

Now take a load that starts at t = 0 and never reports back, with no earlier failures. Today, a call at t = 26 s returns false and sends the timeout event. A call at t = 27 s returns false and sends it again, and so on. Under the new logic, the call at t = 26 s clears the flag, sets the streak to 1 and sends the event once. The window is now 20 s and 26 000 ms is not below it, so the call returns false. The call at 27 s finds the flag clear and also returns false, without sending anything.

A test should pin down several points. With no failures, a call 9 999 ms after start answers true and one at 10 000 ms answers false, exactly as today. After n consecutive errors the window equals 10 s × 2ⁿ, capped at 300 s. A finish resets the streak. A timeout sends the custom event exactly once and counts as one failure. A late error after a timeout does not bump the streak a second time.

@@ -3,8 +3,9 @@
  * report each lifecycle event through setAdStatusChange. That method keeps the shared loading and
  * cache flags, sends analytics, calls onLoadEnd and the channel listener, and around full-screen
  * ads pauses the game and the interstitial-image timer in AdTimerManager, then lifts the pause and
- * schedules a reload on close. isLoading combines the flag with lastLoadTime to apply a 10 s
- * cool-down and a 25 s timeout. Agents sort by calECPM through compareTo, highest first.
+ * schedules a reload on close. isLoading combines the flag with lastLoadTime to apply a cool-down
+ * that starts at 10 s and doubles with each load failure in a row, up to 5 min, and a 25 s
+ * timeout. Agents sort by calECPM through compareTo, highest first.
  */
 package com.yb.adsdk.polysdk;
 
@@ -58,15 +59,30 @@
      */
     private boolean isCached = false;
     /**
-     * In milliseconds (10 s): after a load start, isLoading() reports true for this long even once
-     * the load has ended, so loads cannot be restarted too quickly.
+     * In milliseconds (10 s): the base cool-down. After a load start, isLoading() reports true for
+     * this long even once the load has ended, so loads cannot be restarted too quickly. Each load
+     * failure in a row doubles the window, see getCoolDownTime().
      */
     private static final int COOL_DOWN_TIME = 1000 * 10;
     /**
+     * In milliseconds (5 min): upper bound for the cool-down after repeated load failures.
+     */
+    private static final int MAX_COOL_DOWN_TIME = 1000 * 60 * 5;
+    /**
+     * Largest number of doublings applied to COOL_DOWN_TIME; 10 s shifted by 5 is 320 s, already
+     * above MAX_COOL_DOWN_TIME, so the cap takes over from the fifth failure on.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
      * In milliseconds (25 s): a load that started longer ago than this no longer counts as
-     * loading, so a load that never reports back cannot block new loads for good.
+     * loading, so a load that never reports back cannot block new loads for good. Such a load is
+     * counted as a failure.
      */
     private static final int TIME_OUT = 1000 * 25;
+    /**
+     * Load failures in a row, timeouts included; reset to 0 when a load finishes.
+     */
+    private int consecutiveLoadFailures = 0;
     public Context mContext;
     /**
      * Gets true on onLoadAdFinished and false on onLoadAdError; it is called without a null check,
@@ -130,7 +146,8 @@
         String ret = "position:" + mAdUnitProp.dump()
                 + "\nstatus:[isLoading:" + isLoading + "]"
                 + "[isReady:" + isReady() + "]"
-                + "[isCached:" + isCached + "]";
+                + "[isCached:" + isCached + "]"
+                + "[loadFailures:" + consecutiveLoadFailures + "]";
         return ret;
     }
 
@@ -172,30 +189,47 @@
     }
 
     /**
-     * Synchronized so that the flag and the timestamp are read together. The answer depends on
-     * both the flag and the time since the last onLoadAdStart.
+     * Synchronized so that the flag, the timestamp and the failure count are read together. The
+     * answer depends on the flag, on the time since the last onLoadAdStart and on how many loads
+     * in a row have failed.
      */
     public synchronized boolean isLoading() {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
         if (isLoading) {
             //超时重置
-            if (System.currentTimeMillis() - lastLoadTime > TIME_OUT) {
+            if (elapsed > TIME_OUT) {
                 Log.e(TAG, "isLoading: 超时重置");
                 AnalysisManager.customEvent("LoadingAdError", "超时重置");
-                // The field keeps its value; only the answer changes, so every call made after the
-                // timeout returns false and sends the event again until the next status change.
-                return false;
-            }
-        } else {
-            //过于频繁
-            if (System.currentTimeMillis() - lastLoadTime < COOL_DOWN_TIME) {
-                Log.e(TAG, "isLoading: 加载过于频繁");
-                // Example: the last load started at t = 0 s and finished; a call at t = 5 s still
-                // returns true. Because lastLoadTime starts at 0, the very first call falls
-                // outside the window and returns false.
+                // A load that never reports back counts as a failure. The flag is cleared, so the
+                // event is sent once per stuck load, and the answer then follows the cool-down
+                // below, measured from the same start time.
+                isLoading = false;
+                consecutiveLoadFailures++;
+            } else {
                 return true;
             }
         }
-        return isLoading;
+        //过于频繁
+        if (elapsed < getCoolDownTime()) {
+            Log.e(TAG, "isLoading: 加载过于频繁");
+            // Example: with no failures, the last load started at t = 0 s and finished; a call at
+            // t = 5 s still returns true. After three failures in a row the window is 80 s.
+            // Because lastLoadTime starts at 0, the very first call falls outside the window and
+            // returns false.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cool-down for the current failure streak: COOL_DOWN_TIME doubled once per failure in a
+     * row, at most MAX_BACKOFF_SHIFT times, and never above MAX_COOL_DOWN_TIME. With no failures
+     * it is COOL_DOWN_TIME itself.
+     */
+    private long getCoolDownTime() {
+        int shift = Math.min(consecutiveLoadFailures, MAX_BACKOFF_SHIFT);
+        long coolDown = (long) COOL_DOWN_TIME << shift;
+        return Math.min(coolDown, MAX_COOL_DOWN_TIME);
     }
 
     public void setChannelSDKListener(ChannelSDKListener channelSDKListener) {
@@ -224,6 +258,31 @@
         }
     }
 
+    private synchronized void markLoadStart() {
+        isLoading = true;
+        // This start time is what the cool-down and timeout in isLoading() are measured from.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private synchronized void markLoadFinished() {
+        isLoading = false;
+        consecutiveLoadFailures = 0;
+    }
+
+    /**
+     * Counts the failure only when a load is still in flight; a load that isLoading() already
+     * timed out was counted then, so a late error for it does not count twice.
+     *
+     * @return 当前连续失败次数
+     */
+    private synchronized int markLoadError() {
+        if (isLoading) {
+            consecutiveLoadFailures++;
+        }
+        isLoading = false;
+        return consecutiveLoadFailures;
+    }
+
     public void setAdStatusChange(AdStatus adStatus) {
         setAdStatusChange(adStatus, "");
     }
@@ -237,15 +296,13 @@
         switch (adStatus) {
             case onLoadAdStart:
                 Log.d(TAG, adStatus.toString());
-                isLoading = true;
-                // This start time is what the cool-down and timeout in isLoading() are measured
-                // from.
-                lastLoadTime = System.currentTimeMillis();
+                markLoadStart();
                 AnalysisManager.trackAd(mAdUnitProp, "trackLoadAd", "start");
                 break;
             case onLoadAdFinished:
                 Log.d(TAG, adStatus.toString());
-                isLoading = false;
+                // A successful load ends the failure streak, so the cool-down is back to its base.
+                markLoadFinished();
                 // The cache stays marked until an onShowAd or onShowAdError clears it.
                 isCached = true;
                 AnalysisManager.trackAd(mAdUnitProp, "trackLoadAd", "complete");
@@ -262,7 +319,8 @@
                 break;
             case onLoadAdError:
                 Log.e(TAG, adStatus.toString() + "|" + result);
-                isLoading = false;
+                int failures = markLoadError();
+                Log.d(TAG, "连续加载失败次数:" + failures);
                 AnalysisManager.trackAd(mAdUnitProp, "trackLoadAd", result);
                 onLoadEnd.onResult(false);
 
